The detail model for a core mandate is built with an isNewWhiteListMention flag, but the flag has no effect: two models built from the same mandate, one with the flag set and one without, are identical. The detail screen therefore cannot tell from its model which white list mention to show. The model should say whether a mention applies at all, and if so whether it is the new one or the standard one. Only mandates whose list type is WHITE should get a mention. Existing ways of creating the model must keep working, and a blank model should carry no mention.

The secondary constructor takes a Mandate, an account label, a relation context and isNewWhiteListMention, and it delegates to the primary constructor. The last value it hands over is indicatorListType, and none of the values it hands over comes from isNewWhiteListMention. The primary constructor has no property for the flag either, since its list ends with limitedMaximumNumber and indicatorListType. Whoever builds the model has to supply the flag, and the information is lost as soon as the instance exists.

The consequence is easy to see with a mandate whose list type resolves to WHITE. If I build the model once with isNewWhiteListMention set to true and once with false, both instances have indicatorListType equal to WHITE and are equal as data class values. Any screen code that wants to choose between two wordings would have to carry the flag separately, next to a model that has already received it.

The smallest remedy would be to store the raw boolean. I decide against it because the flag alone does not answer the question the screen has. With a list type other than WHITE, a stored true would still suggest that a white list mention is due, so every reader would have to combine it with indicatorListType and could forget to. The real answer has three cases: no mention, the standard mention and the new mention. A small enum named WhiteListMention, with NONE, STANDARD and NEW, expresses exactly that, and the screen can branch on it once.

I also consider a computed getter in the style of recurrenceTitleRes, derived from indicatorListType and a stored flag. The difficulty is the blank instance: indicatorListType defaults to WHITE, so a getter would report STANDARD for a model that holds no mandate yet. CoreMandateDetailViewModel starts with such an instance, and DirectDebitUseCase holds one too. Storing the resolved value with NONE as its default avoids this, and it also matches how the file header describes the model, where the secondary constructor derives the statuses and the defaults describe a placeholder.

The rule itself goes into a resolve function on the enum's companion. It checks the list type first and the flag second. For WHITE with the flag true it gives NEW, for WHITE with the flag false it gives STANDARD, and for any other list type it gives NONE whatever the flag says. The two models from my earlier example then differ in whiteListMention, NEW against STANDARD, while indicatorListType is WHITE in both. The rule looks only at the list type, not at whether the mandate is itself in the list, because the mention is about the kind of list that applies. That is my reading of the flag's name, so the product wording should be checked against it.

Compatibility is simple. The new property comes last in the primary constructor and has a default, so CoreMandateDetailUIModel() still compiles, and positional arguments keep their meaning. The secondary constructor's signature stays as it is. What callers can notice is the extra property, and the fact that two models differing only in the mention are no longer equal. The second effect is useful, because a state comparison will now detect the change. As with any stored value, copy with another indicatorListType does not recompute the mention.

Two comments need to follow the code. The file header says what the secondary constructor derives, and the constructor's KDoc lists the properties fed by the list type; both would be incomplete without the mention. The KDoc should also say that isNewWhiteListMention matters only for a WHITE list type. No new import is needed, since CoreMandateIndicatorListType is already used here and the enum is nested in the model.

Tests should pin down the WHITE list type with the flag on and off, another list type with the flag on, and the no-argument instance, which must give NONE even though its indicatorListType is WHITE. It is also worth checking what findByCode returns for an unknown code, because if it falls back to WHITE, such a mandate gets a mention as well. The screen still has to read whiteListMention and choose its text, which is separate work.

@@ -2,7 +2,8 @@
  * Presentation model for one core mandate's detail screen, built from a Mandate domain object
  * together with an account label, a relation context and a flag. The secondary constructor turns
  * nullable fields into false or empty strings, formats dates for display and derives the status
- * and manage status from the mandate's indicators. Every property has a default, so calling the
+ * and manage status from the mandate's indicators, and the white list mention from the list type
+ * and the flag. Every property has a default, so calling the
  * primary constructor with no arguments gives a blank placeholder instance.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.coremandatedetail
@@ -44,14 +45,16 @@
         LimitedStatusPeriodicity.UNDETERMINED,
     val limitedMaximumAmount: String? = null,
     val limitedMaximumNumber: Int = 1,
-    val indicatorListType: CoreMandateIndicatorListType = CoreMandateIndicatorListType.WHITE
+    val indicatorListType: CoreMandateIndicatorListType = CoreMandateIndicatorListType.WHITE,
+    val whiteListMention: WhiteListMention = WhiteListMention.NONE
 ) {
 
     /**
      * Null booleans become false and null strings become empty, so limitedMaximumAmount is the
      * only property left nullable. isAccountPro is true only when the relation context code equals
      * PRO's code; a null context gives false. The list type is looked up by dto.listType.code and
-     * feeds statusType, manageStatus and indicatorListType. manageStatus passes resolveStatus a
+     * feeds statusType, manageStatus, indicatorListType and whiteListMention. isNewWhiteListMention
+     * only affects whiteListMention, and only for a WHITE list type. manageStatus passes resolveStatus a
      * second fromIndicators result, built from the same arguments as statusType, plus the raw
      * indicators and the opposition type. The opposition dates go through formatDateOrEmpty, so
      * null or empty input gives an empty string.
@@ -99,7 +102,11 @@
         limitedPeriodicity = dto.limitedPeriodicity,
         limitedMaximumAmount = dto.limitedMaximumAmount,
         limitedMaximumNumber = dto.limitedMaximumNumber,
-        indicatorListType = CoreMandateIndicatorListType.findByCode(dto.listType.code)
+        indicatorListType = CoreMandateIndicatorListType.findByCode(dto.listType.code),
+        whiteListMention = WhiteListMention.resolve(
+            CoreMandateIndicatorListType.findByCode(dto.listType.code),
+            isNewWhiteListMention
+        )
     )
 
     /**
@@ -108,4 +115,35 @@
      */
     val recurrenceTitleRes: Int
         get() = if (recurrence == SequenceType.RECURRENT) R.string.r0 else R.string.q0
+
+    /**
+     * White list mention to show with the mandate. It depends on the list type, not on whether this
+     * mandate is itself in the list.
+     */
+    enum class WhiteListMention {
+
+        /** The list type is not WHITE, or the model is a blank placeholder. */
+        NONE,
+
+        /** The list type is WHITE and the new mention is not requested. */
+        STANDARD,
+
+        /** The list type is WHITE and the new mention is requested. */
+        NEW;
+
+        companion object {
+
+            /**
+             * The list type is checked first, so isNewWhiteListMention is ignored unless it is WHITE.
+             */
+            fun resolve(
+                listType: CoreMandateIndicatorListType,
+                isNewWhiteListMention: Boolean
+            ): WhiteListMention = when {
+                listType != CoreMandateIndicatorListType.WHITE -> NONE
+                isNewWhiteListMention -> NEW
+                else -> STANDARD
+            }
+        }
+    }
 }
